An Overview keeps whatever wallets list it is handed, so if the caller later adds, removes or clears entries, an Overview that already exists silently changes too. Its wallets should stay as they were at construction, whether it is built directly or by deserialization. Code that tries to modify the list through the Overview should fail, not alter it. A null list should fail in both cases.

Both constructors store the list reference they receive: `this.wallets = list`. The field is final, but that only fixes the reference, not the contents. The object is meant to be a value, yet anyone still holding the original list can change it from outside. This matters in practice because an Overview is built from a `wallets` list and handed straight to `navigator.navigate`, and the serializer reads `value.wallets` whenever it encodes. If the list changes between those two moments, what gets encoded is not what was navigated with. Any hash or equality result that takes the list into account would probably drift as well.

Take a caller with an `ArrayList` holding a and b. It builds an Overview and then calls `clear()` on its own list. At present `overview.wallets.size()` becomes 0, because both names point at one object. With a copy taken at construction it stays 2. The reverse direction leaks too: `overview.wallets.add(c)` at present succeeds and the caller's list grows to three entries. Afterwards that call throws `UnsupportedOperationException` and both lists keep their two entries.

I want the copy inside the class and not at the call site, since every future caller would otherwise have to remember it. Wrapping with `Collections.unmodifiableList` alone is not enough: the wrapper is a view, so the caller's `clear()` would still show through. Copying alone would close that hole but leave the public field open to modification by readers. Doing both in one small private helper covers the two directions. I choose `ArrayList` plus the wrapper over `List.copyOf` because the latter rejects null elements, and today a list containing one is accepted.

The serialization constructor needs the same treatment. A freshly decoded list is probably not shared with anyone, but leaving it alone would make the field read-only or not depending on how the object came about. The copy sits in the else branch, so the missing-field failure still comes first. One side effect is that a null list there now fails with a `NullPointerException` where it is stored at present. The serializer encodes that element as non-nullable, so I don't expect valid data to hit this. In the direct constructor `list.getClass()` keeps rejecting null before anything is copied.

The copy is shallow: wallet objects are still shared, and if they are mutable their own changes remain visible. Order and size are preserved, and a copy still equals a list with equal elements, though `overview.wallets == list` is no longer true. I should still check that no reader modifies `wallets` in place. Tests should pin down that clearing the source list leaves the Overview intact, that adding through `wallets` throws, that null elements survive, and that both constructors behave alike.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,15 +36,25 @@
 
     /**
      * Only the list and the key are null-checked; overview and currency may be null, and equals
-     * and hashCode allow for that.
+     * and hashCode allow for that. The list is copied, so later changes to the caller's list do
+     * not reach this object.
      */
     public Overview(B2Currency b2Currency, PartnerProgramOverview partnerProgramOverview, String string, List list) {
         list.getClass();
         string.getClass();
         this.overview = partnerProgramOverview;
-        this.wallets = list;
+        this.wallets = snapshotOf(list);
         this.updateOverviewResultKey = string;
         this.usdCurrency = b2Currency;
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order and with any null elements kept.
+     * A plain unmodifiable wrapper would not do: it is a view and would still follow changes made
+     * to the source list. The elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
 
@@ -54,7 +66,8 @@
             throw null;
         } else {
             this.overview = partnerProgramOverview;
-            this.wallets = list;
+            // Copied here too, so that a decoded overview is as fixed as one built directly.
+            this.wallets = snapshotOf(list);
             this.updateOverviewResultKey = string;
             this.usdCurrency = b2Currency;
         }
